Tapping a pre-dining dish that is flagged as having modifiers opens the picker even when none of its modifier groups contains an option, so the guest faces a picker with nothing to choose. Such a dish should be submitted at once, like a plain dish.

The choice between the two paths rests on dish.hasModifiers alone. When it is true, invoke prepares the picker state, starting with pickerQty at 1, and stops there without submitting anything. The flag does not say whether the groups in dish.modifierGroups hold any options, and group.options can be null or empty. For such a dish the picker has no modifier to offer. If the picker also insists on an answer for required groups, which is probable but still has to be checked, the guest cannot order the dish at all.

I want the picker path to depend on what it can really offer: hasModifiers must be true and at least one group must have a first option. I keep hasModifiers in the condition, so a dish without the flag is submitted as it is today, whatever its groups contain. Correcting the flag where the dish is built would be an alternative, but the flag may have other readers, whereas the choice between picker and submission belongs to this handler. PreDiningGridItemContent constructs the handler, and its call needs no change because the constructor stays the same.

Take a dish with hasModifiers true and one group whose options is an empty list. The present condition is true, so the picker opens with no option in it. With the new condition, any finds no option, the result is false, and the dish goes to submitPreDiningDish. If a second group holds one option, any returns true and the picker opens as before. A flagged dish whose modifierGroups is empty is now submitted as well, because it has equally little to choose from.

A dish that mixes a filled group with an empty required one still goes to the picker, since there is a real choice to make. Tests should pin down null options, empty options, an empty group list, the mixed case and a dish without the flag. It is also worth checking that submitPreDiningDish accepts a flagged dish; a refusal by the backend would probably reach the guest through the error state. The file header and the class comment both describe the old rule, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on one pre-dining dish into one of two paths, as a function object usable wherever a
- * () -> Unit click callback is expected. For dishes with modifiers it only prepares shared Compose
- * state (quantity, chosen modifiers, picked dish) and stops there. For plain dishes it launches
+ * () -> Unit click callback is expected. For dishes with modifier options it only prepares shared
+ * Compose state (quantity, chosen modifiers, picked dish) and stops there. For others it launches
  * submitPreDiningDish in the given scope and passes along every piece of screen state, so that
  * call can update menu, cart, loading and error fields. The class keeps nothing of its own beyond
  * the references it receives.
@@ -22,7 +22,8 @@
 import tech.brarerix.tekliname.core.network.TekliNameApi
 
 /**
- * Click handler for one dish. Dishes with modifiers go to the picker state, and all others are
+ * Click handler for one dish. Dishes with modifiers go to the picker state if at least one of their
+ * groups has an option. All others, including dishes whose modifier groups are all empty, are
  * submitted at once through submitPreDiningDish.
  */
 internal class PreDiningDishSelection(
@@ -57,7 +58,12 @@
      * happens inside the launched coroutine.
      */
     override fun invoke() {
-        if (dish.hasModifiers) {
+        // hasModifiers alone does not promise a choice: the groups may have null or empty options.
+        // The picker would then have nothing to offer, so such a dish is submitted directly.
+        val hasOptionToPick = dish.modifierGroups.any { group ->
+            group.options?.firstOrNull() != null
+        }
+        if (dish.hasModifiers && hasOptionToPick) {
             // Each opening of the picker starts from quantity 1 and an empty map of group id to
             // option id, so choices made for an earlier dish never carry over.
             pickerQty.intValue = 1
